Four Czech binding and lookup messages are wrong or garbled. The context message lacks its full stop, the invalid-object message tells the user to bind something rather than saying the bound object must be persistent, and the two persistable-object messages run their details into broken grammar. Users need to understand the failure from the text.

The serious fault is in EXC_INVALID_OBJ. Its text, "Je nutno vázat trvalý objekt.", reads as an instruction that a persistent object has to be bound. The key name says the object handed over is invalid, so the message should state a requirement on that object: "Vázaný objekt musí být trvalý." The EXC_BIND_CONTEXT text is sound but ends without the full stop that its neighbours have.

The two persistable messages fail in another way. Everything after "pro" hangs on that preposition, so the sentence says the object created an exception for a method, for a component class and for an exception. With getState, Graph and NullPointerException in the slots, the bind message now reads "Trvalý objekt vytvořil výjimku v průběhu vázání pro metodu getState; třídu komponenty Graph; výjimku NullPointerException." With the new wording it reads "Trvalý objekt vyvolal výjimku v průběhu vázání: metoda getState; třída komponenty Graph; výjimka NullPointerException." The verb changes too, because an exception is thrown (vyvolal), not created.

I considered keeping the sentence and only moving the exception out of the list, but labels in the nominative after a colon are simpler. The inserted values are probably method and class names, which Czech cannot decline, so a plain label before each one always reads correctly. A short comment beside the rows records this for the next person who rewords them. The slots keep their numbers and order, so arguments supplied for them land under the same labels as before. The keys also stay as they are; only the text returned for these four differs. Code that compares the Czech text itself would notice, which is unlikely but worth a search.

Each message also stands in the doc comment above its constant, so both copies have to move together. A test should format the bind and lookup messages with three distinct values and check that each appears once after its label, and that the other two texts match exactly, including the final full stop.

@@ -36,19 +36,19 @@
   /** V pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED se vyskytla chyba. */
   public static final String EXC_BIND_ERR = "14060";
 
-  /** Nelze v\u00E1zat kontext */
+  /** Nelze v\u00E1zat kontext. */
   public static final String EXC_BIND_CONTEXT = "14061";
 
-  /** Je nutno v\u00E1zat trval\u00FD objekt. */
+  /** V\u00E1zan\u00FD objekt mus\u00ED b\u00FDt trval\u00FD. */
   public static final String EXC_INVALID_OBJ = "14062";
 
   /** V pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED se vyskytla chyba. */
   public static final String EXC_LOOKUP_ERR = "14065";
 
-  /** Trval\u00FD objekt vytvo\u0159il v\u00FDjimku v pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED pro metodu {0}; t\u0159\u00EDdu komponenty {1}; v\u00FDjimku {2}. */
+  /** Trval\u00FD objekt vyvolal v\u00FDjimku v pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED: metoda {0}; t\u0159\u00EDda komponenty {1}; v\u00FDjimka {2}. */
   public static final String EXC_BIND_PERSISTABLE_ERR = "14066";
 
-  /** Trval\u00FD objekt vytvo\u0159il v\u00FDjimku v pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED pro metodu {0}; t\u0159\u00EDdu komponenty {1}; v\u00FDjimku {2}. */
+  /** Trval\u00FD objekt vyvolal v\u00FDjimku v pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED: metoda {0}; t\u0159\u00EDda komponenty {1}; v\u00FDjimka {2}. */
   public static final String EXC_LOOKUP_PERSISTABLE_ERR = "14067";
 
   /** V pr\u016Fb\u011Bhu operace kop\u00EDrov\u00E1n\u00ED se vyskytla chyba. */
@@ -105,11 +105,13 @@
    { EXC_NO_CONTEXT, "Slo\u017Eka mohla b\u00FDt zav\u0159en\u00E1." },
    { EXC_NO_INITIAL_CONTEXT, "Nelze vytvo\u0159it po\u010D\u00E1te\u010Dn\u00ED kontext." },
    { EXC_BIND_ERR, "V pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED se vyskytla chyba." },
-   { EXC_BIND_CONTEXT, "Nelze v\u00E1zat kontext" },
-   { EXC_INVALID_OBJ, "Je nutno v\u00E1zat trval\u00FD objekt." },
+   { EXC_BIND_CONTEXT, "Nelze v\u00E1zat kontext." },
+   { EXC_INVALID_OBJ, "V\u00E1zan\u00FD objekt mus\u00ED b\u00FDt trval\u00FD." },
    { EXC_LOOKUP_ERR, "V pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED se vyskytla chyba." },
-   { EXC_BIND_PERSISTABLE_ERR, "Trval\u00FD objekt vytvo\u0159il v\u00FDjimku v pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED pro metodu {0}; t\u0159\u00EDdu komponenty {1}; v\u00FDjimku {2}." },
-   { EXC_LOOKUP_PERSISTABLE_ERR, "Trval\u00FD objekt vytvo\u0159il v\u00FDjimku v pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED pro metodu {0}; t\u0159\u00EDdu komponenty {1}; v\u00FDjimku {2}." },
+   // Each slot follows a label in the nominative, because the inserted values
+   // cannot be declined to fit a sentence.
+   { EXC_BIND_PERSISTABLE_ERR, "Trval\u00FD objekt vyvolal v\u00FDjimku v pr\u016Fb\u011Bhu v\u00E1z\u00E1n\u00ED: metoda {0}; t\u0159\u00EDda komponenty {1}; v\u00FDjimka {2}." },
+   { EXC_LOOKUP_PERSISTABLE_ERR, "Trval\u00FD objekt vyvolal v\u00FDjimku v pr\u016Fb\u011Bhu vyhled\u00E1v\u00E1n\u00ED: metoda {0}; t\u0159\u00EDda komponenty {1}; v\u00FDjimka {2}." },
    { EXC_COPY_ERR, "V pr\u016Fb\u011Bhu operace kop\u00EDrov\u00E1n\u00ED se vyskytla chyba." },
    { EXC_INVALID_COPY_MODE, "Neplatn\u00FD re\u017Eim kop\u00EDrov\u00E1n\u00ED." },
    { EXC_MOVE_ERR, "V pr\u016Fb\u011Bhu operace p\u0159esouv\u00E1n\u00ED se vyskytla chyba." },
